The call detail card never tells the user that a call was flagged as spam or possible spam. The list row can carry that label, as its title or as separate spam information, but opening the same record gives a card that ends at the call duration with no hint of the flag. Someone who opens a suspicious call to decide whether to ring back loses the most useful fact about it. The card should end with a row naming the spam or possible-spam status, using the same wording as the list. Cards for all other calls, and the list itself, should stay as they are.

The record carries a spamCallType, where 2 means spam and 3 means possible spam. buildListItem turns that number into text in two places. When the contact has no screen name, the title becomes a ResourceText for StringIds.spam or StringIds.maybe_spam. Separately, spamInfo receives the same string ID when the wrapped contact is messageable.

buildDetailSection also reads spamCallType, but only to decide something negative. After the duration row it works out shouldAddEmptyItem, which is true when the type is neither 2 nor 3 and peerAttestLevel is 0, and then appends NoCallInfo. For a spam call the condition is false, so nothing is appended and the card is returned as it stands. The method knows that the call is flagged, yet the only effect is a missing placeholder, which tells the user nothing.

Take a record with spamCallType 2, peerAttestLevel 0 and a messageable contact whose screen name is "Ann". In the list, the title is "Ann" and spamInfo is StringIds.spam, so the row still carries the flag. In the detail card, the last item today is the call duration. With the change, the duration is followed by one more NormalCallInfoDisplayItem, whose keyStringID is StringIds.spam and whose value is null. With spamCallType 3 the added row uses StringIds.maybe_spam instead.

The label belongs in the key with a null value, because there is no second piece of information to put beside it. A value such as "yes" would need a new string resource and would read oddly next to "spam". The missed row in this card already has that label-only shape, so whatever renders the card probably copes with a null value. I still want to check how such a row looks when it comes after the duration.

The end of the card is the natural position. That is where the present code already makes its spam decision, and it is the slot that NoCallInfo takes for an unflagged call with attest level 0. Putting the row there leaves the date, the direction rows and the duration where they are. It also turns the ending into one readable choice: a flagged call gets its label, otherwise a call with peerAttestLevel 0 gets NoCallInfo, and any other call gets neither. The new if and else-if express this directly, so shouldAddEmptyItem and its two comparisons against 2 and 3 are no longer needed.

I could write another when over spamCallType inside buildDetailSection, but that would be the third copy of the same mapping in this class, next to a separate pair of checks against the same numbers. Since the card is supposed to use the same wording as the list, I prefer one private property, spamLabelID, that yields the string ID for 2 and 3 and null for everything else. It is lazy, like the owner and intercept names beside it. The title, spamInfo and the detail card all read it, so the list and the card cannot drift apart on what counts as spam.

The list must come out exactly as before. In the title, a non-null spamLabelID becomes a ResourceText of the same ID as today, and every other type still falls into the else branch that looks up the caller-ID name. spamInfo keeps its isMessageable check and only takes its value from the property. I am deliberately not applying that check to the detail card. It limits the list's extra label to messageable contacts, whereas the aim for the card is that every flagged call says so.

peerAttestLevel needs care, because the old condition combined it with the spam type. With type 0 and level 0, NoCallInfo is appended both before and after. With type 0 and level 1, nothing is appended in either case. With type 2 or 3, NoCallInfo is left out at every level, as it is today, and the label row now appears whatever the level is. An unknown type such as 5 maps to null, so it behaves like type 0, which matches the old comparisons.

One outside effect deserves a check. The contact detail view model takes the result of buildDetailSection as its callInfo, so flagged calls now give it a list that is one item longer. The signature and the item type do not change, so it still compiles. If any code further along reads meaning into the last item, or into the absence of NoCallInfo, it should be looked at. Since NoCallInfo remains absent for flagged calls, I expect no trouble there. The KDoc on buildDetailSection spells out the row order, so it has to mention the new ending as well.

A test should pin down the last item of infoList for types 0, 2 and 3 at attest level 0, and for types 0 and 2 at a nonzero level. It should assert that the spam row has a null value and follows the duration, and that NoCallInfo never appears beside it. For the list, one record of type 3 without a screen name should keep the possible-spam title, and one with a contact that is not messageable should keep spamInfo null.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * The string ID of the spam label: spam for spam type 2, possible spam for type 3, and null
+     * for every other type. The list row and the detail card both read it, so they always agree on
+     * which calls are flagged and on the wording.
+     */
+    private val spamLabelID by lazy {
+        when (pbxCloudHistory.spamCallType) {
+            2 -> StringIds.spam
+            3 -> StringIds.maybe_spam
+            else -> null
+        }
+    }
+
+    /**
      * The remote party's contact: the caller on inbound calls and the callee on outbound ones. It
      * may be null; buildListItem passes it to ContactWrapper for the avatar, presence and
      * messageability.
@@ -100,10 +113,10 @@
         val contact = this.contact
         var callerNameText: CharSequence? = contact?.screenName
         if (callerNameText.isNullOrEmpty()) {
-            // spam type 2 is spam, 3 is possible spam
-            callerNameText = when (pbxCloudHistory.spamCallType) {
-                2 -> ResourceText(StringIds.spam)
-                3 -> ResourceText(StringIds.maybe_spam)
+            // a spam or possible-spam label takes precedence over the caller-ID name
+            val spamLabel = spamLabelID
+            callerNameText = when {
+                spamLabel != null -> ResourceText(spamLabel)
                 else -> {
                     val callerName: String? = if (pbxCloudHistory.isInBound) {
                         pbxCloudHistory.fromCallerID.name
@@ -151,11 +164,7 @@
                 // The spam label is attached only when the wrapped contact is messageable;
                 // otherwise spamInfo is null even for spam types 2 and 3. The title above uses the
                 // spam label only when there is no screen name.
-                when (pbxCloudHistory.spamCallType) {
-                    2 -> StringIds.spam
-                    3 -> StringIds.maybe_spam
-                    else -> null
-                }
+                spamLabelID
             } else {
                 null
             },
@@ -209,8 +218,9 @@
 
     /**
      * Builds the detail card, titled incoming or outgoing call. Rows are added in a fixed order:
-     * the date, then the direction-specific rows, then the call duration, and last NoCallInfo
-     * under the condition below. A direction row is skipped when its name is null or empty.
+     * the date, then the direction-specific rows, then the call duration, and last either the spam
+     * or possible-spam label or, under the condition below, NoCallInfo. A direction row is skipped
+     * when its name is null or empty.
      */
     fun buildDetailSection(): CallInfoDisplayData {
         val name = if (pbxCloudHistory.isInBound) {
@@ -307,14 +317,18 @@
                 value = ZRCTimeUtils.formatElapsedInHMS(pbxCloudHistory.callDuration * 1000L)
             )
         )
-        val spamCallType = pbxCloudHistory.spamCallType
-        val peerAttestLevel = pbxCloudHistory.peerAttestLevel
-        // NoCallInfo is appended last only when the call is neither spam (2) nor possible spam (3)
-        // and peerAttestLevel is 0. Either spam type, or any other attest level, leaves it out.
-        val shouldAddEmptyItem =
-            (spamCallType != 2
-                    && spamCallType != 3 && peerAttestLevel == 0)
-        if (shouldAddEmptyItem) {
+        // A spam or possible-spam call ends with a row that has only the label and no value, like
+        // the missed row. For other calls NoCallInfo is appended last, but only when
+        // peerAttestLevel is 0; any other attest level leaves it out.
+        val spamLabel = spamLabelID
+        if (spamLabel != null) {
+            infoItems.add(
+                NormalCallInfoDisplayItem(
+                    keyStringID = spamLabel,
+                    value = null
+                )
+            )
+        } else if (pbxCloudHistory.peerAttestLevel == 0) {
             infoItems.add(NoCallInfo)
         }
         return CallInfoDisplayData(titleStringID = name, infoList = infoItems)
